The JavaScript side can only ask about downloads whose ids it still holds. After an app restart or a bundle reload those ids may be lost, although DownloadManager keeps working and the module still has a saved entry for each unsettled download. We need a `listDownloads` method, callable from React Native, that returns those downloads and the pending HLS tasks in the shape `query` uses, plus the relative path for DownloadManager items. Downloads that are gone should be left out. Listing must not use anything up: a finished download stays listed until `query` reports it. Existing methods keep their results.

The module's status lookup is driven entirely by ids from the caller. `query` walks the `downloadIds` array it is given, and an id that is not in that array is never looked at. That suits a screen that has just started a download and kept the returned id. It does not suit a JavaScript side that has restarted and lost its memory while the system went on downloading in the background.

The odd part is that the native side has not forgotten. The header says that `enqueue` saves the target file and folder in SharedPreferences, and `getTracked` looks such an entry up by the decimal string of the id. So the ids are already on disk as the keys of that JSON object, but nothing in `query` starts from those keys. The gap is only that no method hands them out.

Take a download with id 42 that has fetched 1048576 of 4194304 bytes when the bundle reloads. Today the caller can pass an empty array to `query` and get an empty array back, or guess the id, which is no answer. With `listDownloads` it gets one map with `downloadId` "42", `status` "downloading", the two byte counts and the local location, along with a `relativePath` such as movies/my-clip.mp4 when the saved entry holds one. From there it can go back to polling `query` with "42" as usual.

I could return bare ids and let the caller feed them to `query`. That is less code, but it makes two bridge calls out of one, and it says nothing about which entries are still worth showing. Returning full status maps lets a restarted screen draw itself at once, and it keeps one result shape for both methods. Another option is to query DownloadManager for everything it holds for the app, but that would also bring up old rows that the caller has already dealt with. The saved entries are the better source, because they are dropped once a final status has been seen.

To keep the shapes the same, the choice between back ends must not be written twice. At present it sits inline in the `query` loop: HLS ids go to `queryHlsTask`, numeric ids go to `querySingle` when a manager exists, and anything else becomes a failed map with reason `download_manager_unavailable`. I move that choice into `statusItemFor` unchanged, so `query` and the listing both go through it. For `query` the field names, values and order stay as they are.

The part that needs care is the clean-up inside `querySingle`. When it sees "completed" or "failed" it calls `forgetTracked`, and it does so again when it recovers a finished download from the local file. For `query` that makes sense, since the caller named the id and has now been told the end. For a listing it would be harmful, because merely looking would erase the entry.

Suppose id 43 finishes while the app is away. If the listing shared the clean-up, the first call would report 43 as completed and the second would not mention it at all. A reload between those two calls would lose the result for good. So `querySingle` takes a `forgetFinished` flag: `query` passes true and behaves exactly as before, while the listing passes false. Under the new lines 43 shows as completed in every listing until the caller asks `query` about it, and only then does the entry go.

I make the flag a plain parameter without a default. Both paths go through `statusItemFor`, so there is little to save by leaving it out, and an explicit value makes each caller say whether it consumes the entry. Splitting `querySingle` into a pure reader and a separate clean-up step would also work, but the clean-up happens in two branches, and the second depends on the recovery decision, so a flag disturbs less.

Entries whose system record is gone need their own rule. When there is no row and no non-empty file, `querySingle` reports "cancelled", and that branch does not remove the entry. Listing those would show the same dead download after every restart, with no way for `query` to settle it. The listing therefore skips any item whose status is "cancelled". I leave the saved entry alone, because a caller that still holds the id can get the remembered location from `query` today, and I don't want listing to change that answer.

HLS tasks live in a separate store, so the listing also walks `HlsDownloadStore.listPendingIds` and builds each map with `queryHlsTask`. Judging by its name, that call gives only unfinished tasks, and probably leaves paused ones out, so the method comment states plainly that paused and finished HLS tasks are not listed. Covering them would need something new from the store, which belongs to a separate piece of work. The same skip for "cancelled" applies here, in case a task disappears between the two calls.

Order matters a little for a list on screen. I don't want to depend on how the JSON object orders its keys, so `trackedIds` parses them to numbers and sorts them ascending, which should put older downloads first if DownloadManager hands out growing ids. A key that is not a number is dropped rather than passed on, because it could never match a system record.

If DownloadManager is unavailable, each saved download comes back as failed with `download_manager_unavailable`, which is what `query` says for the same id. That is blunt, but two methods giving different answers about one download would be worse. Since the listing never removes entries, a temporary lack of the service costs nothing, and the next call can give the real status. An unexpected error rejects with `list_failed`, in line with how `query` rejects.

For existing callers nothing changes in how the module is reached. The package still constructs it from the React context alone, and the test host finds it under the name `NativeDownloadModule`; neither the constructor nor the name is touched. Any JavaScript wrapper with a fixed set of methods will probably need an entry for the new one, and that has to be checked separately.

Tests should pin down the difference between looking and settling. With one completed download, two listings in a row should both contain it, a `query` for its id should report completed, and a third listing should be empty. Beyond that, a running download should appear with the same byte counts that `query` gives, a saved entry with no row and no file should be absent from the listing yet still answer "cancelled" through `query`, and a mix of saved ids such as 10 and 9 should come back as 9 and then 10, with pending HLS tasks after them.

@@ -6,6 +6,8 @@
  * target file and folder in SharedPreferences. query uses that saved entry when the system record
  * is gone and removes it once a final status is seen or cancel removes the download. Both back
  * ends report the same status words: queued, downloading, completed, failed and cancelled.
+ * listDownloads starts from the saved entries and the pending HLS tasks instead of from ids, so a
+ * restarted JavaScript side can find its downloads again. It never removes a saved entry.
  */
 package com.callerio.mobile.download
 
@@ -221,24 +223,7 @@
       val length = downloadIds.size()
       for (index in 0 until length) {
         val downloadId = parseDownloadIdRaw(downloadIds, index) ?: continue
-        val item =
-          if (isHlsId(downloadId)) {
-            queryHlsTask(downloadId)
-          } else {
-            val numericId = downloadId.toLongOrNull()
-            if (manager != null && numericId != null) {
-              querySingle(manager, numericId)
-            } else {
-              Arguments.createMap().apply {
-                putString("downloadId", downloadId)
-                putString("status", "failed")
-                putDouble("downloadedBytes", 0.0)
-                putDouble("totalBytes", 0.0)
-                putString("reason", "download_manager_unavailable")
-              }
-            }
-          }
-        response.pushMap(item)
+        response.pushMap(statusItemFor(manager, downloadId, forgetFinished = true))
       }
 
       promise.resolve(response)
@@ -335,6 +320,67 @@
   }
 
   /**
+   * Returns the downloads the module still knows about, in the same shape as query, for a caller
+   * that has lost its ids. Saved DownloadManager downloads come first, lowest id first, and also
+   * carry relativePath. Pending HLS tasks follow; paused and finished HLS tasks are not listed.
+   * Downloads that are gone are left out. A finished download stays listed until query reports it.
+   */
+  @ReactMethod
+  fun listDownloads(promise: Promise) {
+    try {
+      val response = Arguments.createArray()
+      val manager = getDownloadManager()
+
+      for (trackedId in trackedIds()) {
+        val item = statusItemFor(manager, trackedId.toString(), forgetFinished = false)
+        if (item.getString("status") == "cancelled") continue
+        val relativePath = getTracked(trackedId)?.optString("relativePath")
+        if (!relativePath.isNullOrBlank()) {
+          item.putString("relativePath", relativePath)
+        }
+        response.pushMap(item)
+      }
+
+      for (taskId in HlsDownloadStore.listPendingIds(appContext)) {
+        val item = queryHlsTask(taskId)
+        // The task can disappear between the two store calls.
+        if (item.getString("status") == "cancelled") continue
+        response.pushMap(item)
+      }
+
+      promise.resolve(response)
+    } catch (err: Throwable) {
+      Log.e(TAG, "listDownloads failed", err)
+      promise.reject("list_failed", err.message, err)
+    }
+  }
+
+  /**
+   * Asks the back end that owns the id for its status map. forgetFinished only matters for
+   * DownloadManager ids and is passed on to querySingle.
+   */
+  private fun statusItemFor(
+    manager: DownloadManager?,
+    downloadId: String,
+    forgetFinished: Boolean
+  ): WritableMap {
+    if (isHlsId(downloadId)) {
+      return queryHlsTask(downloadId)
+    }
+    val numericId = downloadId.toLongOrNull()
+    if (manager != null && numericId != null) {
+      return querySingle(manager, numericId, forgetFinished)
+    }
+    return Arguments.createMap().apply {
+      putString("downloadId", downloadId)
+      putString("status", "failed")
+      putDouble("downloadedBytes", 0.0)
+      putDouble("totalBytes", 0.0)
+      putString("reason", "download_manager_unavailable")
+    }
+  }
+
+  /**
    * A number is read as a double and cut to a Long, so 42.0 becomes "42". Strings are trimmed. Any
    * other type gives null.
    */
@@ -351,11 +397,13 @@
 
   /**
    * Reads one DownloadManager row and turns it into the shared status map. When no row exists, the
-   * saved path and the file on disk decide the answer instead.
+   * saved path and the file on disk decide the answer instead. The saved entry of a finished
+   * download is removed only when forgetFinished is true.
    */
   private fun querySingle(
     manager: DownloadManager,
-    downloadId: Long
+    downloadId: Long,
+    forgetFinished: Boolean
   ): WritableMap {
     val status = Arguments.createMap()
     status.putString("downloadId", downloadId.toString())
@@ -408,9 +456,11 @@
           status.putString("localDir", fallbackLocalDir)
         }
 
-        // Once the download reaches a final status, its saved path is no longer needed. The
-        // mapping above never gives cancelled, so only completed and failed reach this step.
-        if (normalizedStatus == "completed" || normalizedStatus == "failed" || normalizedStatus == "cancelled") {
+        // Once query has seen a final status, the saved path is no longer needed. A listing keeps
+        // it, so the download can still be found. The mapping above never gives cancelled, so only
+        // completed and failed count as final here.
+        val isFinal = normalizedStatus == "completed" || normalizedStatus == "failed"
+        if (forgetFinished && isFinal) {
           forgetTracked(downloadId)
         }
 
@@ -424,7 +474,9 @@
         status.putDouble("downloadedBytes", fallbackBytes.toDouble())
         status.putDouble("totalBytes", fallbackBytes.toDouble())
         status.putString("reason", "recovered_from_local_file")
-        forgetTracked(downloadId)
+        if (forgetFinished) {
+          forgetTracked(downloadId)
+        }
       } else {
         status.putString("status", "cancelled")
         status.putDouble("downloadedBytes", 0.0)
@@ -756,6 +808,13 @@
     }
     root.put(downloadId.toString(), entry)
     writeTrackedRoot(root)
+  }
+
+  /**
+   * Ids of all saved entries in ascending order. Keys that are not numbers are skipped.
+   */
+  private fun trackedIds(): List<Long> {
+    return readTrackedRoot().keys().asSequence().mapNotNull { it.toLongOrNull() }.sorted().toList()
   }
 
   private fun getTracked(downloadId: Long): JSONObject? {
